The feed tests only ever act on the first post. They check that a logged-out tap on the likes count stores nothing, but not the like button or the save label. Nothing shows that liking or saving one post leaves the other untouched, or that the second post's actions are stored under its own id. Nobody checks that an article's content area opens its page, that the article's share link carries its own id, or that the promotion card sits right after the second post. A mix-up between rows or ids would pass unnoticed. The tests should pin each action to the post that was tapped.

The suite drives the feed tab against the test backend. Nearly every assertion about post actions concerns the article whose ids are fd_1001. The logged-out check taps only the likes count, tv_sfv2_likes, and then looks for action 1. The like button ib_sfv2_like and the save label tv_sfv2_save are only ever tapped after the user is logged in. A regression that drops the login check from those two views would still pass.

The logged-in part has a similar gap. It stores a like and a save for fd_1001 and checks that the article's row shows "You & 210" and "Saved". It never asks whether anything leaked to the other post. If the adapter took the id from the wrong position, or if a handler captured a stale holder, the store could gain actions under fd_1002. The video row could also show a prefix or a saved label it should not have. The recycled-holder check catches only the save label, and only in one direction.

The share test has the same shape: only the video is shared. Its assertion shows the link is the title, a newline, and a backend link whose query carries fd_1002. Nothing shows that sharing the article yields a link with fd_1001. A share handler that always used the first or last bound post would pass as long as that post happened to be the video.

Navigation has a smaller gap. The title tap on the article is followed by building ContentPageActivity from whatever opened() returns. The test never asserts that the started component is ContentPageActivity. It only finds out indirectly if the built page happens to show the right title. The content area cl_sfv2_content is exercised only for the video, where it opens the player. Its behaviour for an article, the article page, is implied by the wording but never checked.

Finally, the first test counts four items, three posts and a card, but never says where the card is. The comment "a promotion card after the second" is an assumption nobody verifies.

I want to cover all of this with the tools the class already has. row() lays the list out and finds a row by title, text() reads a view's text, opened() pops the next started intent, and store.hasAction reads the local database. I am not inventing new backend behaviour, because the data served for the second page or for other promotion types isn't something I can pin from here. Every new expectation follows from behaviour the existing assertions already establish for one post and applies it to the other.

Two small helpers keep the new checks readable. position(title) returns list.getChildAdapterPosition(row(title)), the same expression the recycled-holder check already uses inline. logIn() wraps the SharedPreferences commit on "UserStautsPref" with "is_logged_in" set to true, along with its comment about commit() being synchronous. That write is now needed in two tests, so I move it rather than copy it. The existing test calls logIn() in its place, so it does exactly what it did before. The class comment at the top names row() and opened() as the tools each test uses, so I extend it to mention the two helpers, keeping it true.

In the first test, after the item count of 4, I assert that position(null), the card, is 2. I also assert that ARTICLE and VIDEO sit at different positions, neither of them 2. I do not pin which of the two posts comes first, because nothing in the test shows the order.

In the like and save test, the logged-out section keeps its current tap on the likes count and its two assertions. It then taps ib_sfv2_like and tv_sfv2_save as well and asserts that neither action 1 nor action 2 exists for fd_1001. After a notifyDataSetChanged, the row must still read "210" and "Save". "Save" is the label the existing recycled check already expects for an unsaved post. Tapping the like button while logged out might start a login screen. No assertion depends on the intent queue here, so that is harmless.

After the logged-in like and save, I add checks that fd_1002 has neither action. The video row's likes text must not start with "You & " and its save label must read "Save". This is consistent with the recycled check that follows, which binds the article's holder to the video's position and expects "Save". These assertions come after notifyDataSetChanged, so they test the rebound rows, not stale ones.

A new test mirrors that one for the second post. It logs in, taps the like button and the save label on the video row, and expects hasAction("fd_1002", 1) and hasAction("fd_1002", 2) to be true. Both actions for fd_1001 must be false. After a rebind, the video's likes text starts with "You & " and its label reads "Saved". The article still shows exactly "210" and "Save". The check works as an example. Under the current adapter, the article row reads "210" before and after. If the like handler wrote to the wrong id, the article would read "You & 210" and the test would fail on that line. The test ends with the opposite direction of the recycling check: it takes the video's holder and binds it to position(ARTICLE). The likes text must come back to "210" and the label to "Save". A binding that only sets the prefix when liked, and never clears it, would leave "You & " behind.

In the page test, the title tap now keeps the intent in a local. It asserts the component class name is ContentPageActivity before building the page, and the title and content assertions stay unchanged. After the reported-open check, tapping the article's cl_sfv2_content must start ContentPageActivity too. The page built from that intent must show the article's title in tv_cp_title. I leave the click-report assertion alone and add nothing about whether the second open is reported, since that is not established.

In the share test, after the video's link assertion, I share the article as well. The chooser's EXTRA_INTENT must carry ACTION_SEND, and the text must start with the article title and a newline. It must contain the id parameter with fd_1001 followed by the next parameter, and must not mention fd_1002. I deliberately do not assert the content-type value for the article. Only the video's value is established, and the article may well carry the same one, but pinning it would be a guess. The card checks that follow are unchanged.

One edge to keep in mind is state between tests. The first assertion of the existing like test already relies on the store and preferences starting empty, so the new test can rely on the same. Every new check only adds expectations; none of the existing ones is relaxed or removed.

@@ -2,9 +2,10 @@
  * Exercises the feed tab of HomePage against the backend started by the Backend rule, and checks
  * the local database it fills. setUp sets AppState.settings so the feed is page 1, selects that
  * page, and waits until the first fetch has filled the list. Each test then uses row() to lay the
- * list out and find a post by its title, or the promotion card by having none. Clicks go through
- * the laid-out views, and opened() pops the next intent HomePage started. tearDown clears the
- * static settings so other test classes start without them.
+ * list out and find a post by its title, or the promotion card by having none, and position() to
+ * find where that row sits in the adapter. Clicks go through the laid-out views, logIn() sets the
+ * flag the post actions check, and opened() pops the next intent HomePage started. tearDown clears
+ * the static settings so other test classes start without them.
  */
 package com.edu.sm.diag.medfit.fragments;
 
@@ -106,6 +107,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The adapter position of the row that row() finds for the given title. */
+    private int position(String title) {
+        return list.getChildAdapterPosition(row(title));
+    }
+
+    /** Marks the user as logged in, which the like and save actions require. */
+    private static void logIn() {
+        // commit() writes synchronously, so the next click already sees the user as logged in.
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserStautsPref", 0).edit()
+                .putBoolean("is_logged_in", true).commit();
+    }
+
     @Test
     public void feedTabFetchesFirstPageAndListsPostsWithTagsAndCounts() {
         // received() gives the form fields of each request whose path contains the given part, in
@@ -117,6 +130,11 @@
         assertEquals(3, store.countFeeds(1));
         // Three posts and a promotion card after the second.
         assertEquals(4, list.getAdapter().getItemCount());
+        // The card sits at position 2, right after the second post, and the two named posts are
+        // elsewhere.
+        assertEquals(2, position(null));
+        assertTrue(position(ARTICLE) != 2 && position(VIDEO) != 2);
+        assertTrue(position(ARTICLE) != position(VIDEO));
 
         View article = row(ARTICLE);
         assertEquals("Sleep", text(article, R.id.tv_sfv2_tag1));
@@ -146,10 +164,16 @@
         row(ARTICLE).findViewById(R.id.tv_sfv2_likes).performClick();
         assertFalse(store.hasAction("fd_1001", 1));
         assertEquals("210", text(row(ARTICLE), R.id.tv_sfv2_likes));
-
-        // commit() writes synchronously, so the next click already sees the user as logged in.
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserStautsPref", 0).edit()
-                .putBoolean("is_logged_in", true).commit();
+        // The like button and the save label are held back the same way.
+        row(ARTICLE).findViewById(R.id.ib_sfv2_like).performClick();
+        row(ARTICLE).findViewById(R.id.tv_sfv2_save).performClick();
+        assertFalse(store.hasAction("fd_1001", 1));
+        assertFalse(store.hasAction("fd_1001", 2));
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals("210", text(row(ARTICLE), R.id.tv_sfv2_likes));
+        assertEquals("Save", text(row(ARTICLE), R.id.tv_sfv2_save));
+
+        logIn();
         row(ARTICLE).findViewById(R.id.ib_sfv2_like).performClick();
         row(ARTICLE).findViewById(R.id.tv_sfv2_save).performClick();
         assertTrue(store.hasAction("fd_1001", 1));
@@ -160,6 +184,11 @@
         // A liked post prefixes "You & " to the unchanged count.
         assertEquals("You & 210", text(row(ARTICLE), R.id.tv_sfv2_likes));
         assertEquals("Saved", text(row(ARTICLE), R.id.tv_sfv2_save));
+        // Neither action reaches the other post: VIDEO keeps its plain count and its save offer.
+        assertFalse(store.hasAction("fd_1002", 1));
+        assertFalse(store.hasAction("fd_1002", 2));
+        assertFalse(text(row(VIDEO), R.id.tv_sfv2_likes).startsWith("You & "));
+        assertEquals("Save", text(row(VIDEO), R.id.tv_sfv2_save));
         // The saved post's row, recycled for an unsaved post, offers to save it
         RecyclerView.ViewHolder recycled = list.getChildViewHolder(row(ARTICLE));
         // The binding must set the save label in both cases. Otherwise the row reused for VIDEO
@@ -169,14 +198,46 @@
     }
 
     @Test
+    public void likeAndSaveOfTheSecondPostAreStoredUnderItsOwnId() {
+        logIn();
+        row(VIDEO).findViewById(R.id.ib_sfv2_like).performClick();
+        row(VIDEO).findViewById(R.id.tv_sfv2_save).performClick();
+        // The actions land on fd_1002, the id VIDEO's share link carries, and leave fd_1001 alone.
+        assertTrue(store.hasAction("fd_1002", 1));
+        assertTrue(store.hasAction("fd_1002", 2));
+        assertFalse(store.hasAction("fd_1001", 1));
+        assertFalse(store.hasAction("fd_1001", 2));
+        list.getAdapter().notifyDataSetChanged();
+        assertTrue(text(row(VIDEO), R.id.tv_sfv2_likes).startsWith("You & "));
+        assertEquals("Saved", text(row(VIDEO), R.id.tv_sfv2_save));
+        // ARTICLE is shown as before: its exact count and the offer to save.
+        assertEquals("210", text(row(ARTICLE), R.id.tv_sfv2_likes));
+        assertEquals("Save", text(row(ARTICLE), R.id.tv_sfv2_save));
+        // The row reused for ARTICLE must drop the prefix and the saved label that VIDEO set.
+        RecyclerView.ViewHolder recycled = list.getChildViewHolder(row(VIDEO));
+        list.getAdapter().bindViewHolder(recycled, position(ARTICLE));
+        assertEquals("210", text(recycled.itemView, R.id.tv_sfv2_likes));
+        assertEquals("Save", text(recycled.itemView, R.id.tv_sfv2_save));
+    }
+
+    @Test
     public void postsOpenTheirPages() throws Exception {
         // Tapping an article's title starts ContentPageActivity with the post in its intent.
         row(ARTICLE).findViewById(R.id.tv_sfv2_title).performClick();
-        ContentPageActivity page = Robolectric.buildActivity(ContentPageActivity.class, opened()).setup().get();
+        Intent article = opened();
+        assertEquals(ContentPageActivity.class.getName(), article.getComponent().getClassName());
+        ContentPageActivity page = Robolectric.buildActivity(ContentPageActivity.class, article).setup().get();
         assertEquals(ARTICLE, text(page.getWindow().getDecorView(), R.id.tv_cp_title));
         assertTrue(text(page.getWindow().getDecorView(), R.id.tv_cp_content).startsWith("Go to bed at the same time every day."));
         // The open is reported as a click.
         assertTrue(TestSupport.await(() -> server.received("_action_").toString().contains("Feed open: fd_1001")));
+
+        // An article's content area opens the same page as its title.
+        row(ARTICLE).findViewById(R.id.cl_sfv2_content).performClick();
+        Intent again = opened();
+        assertEquals(ContentPageActivity.class.getName(), again.getComponent().getClassName());
+        ContentPageActivity samePage = Robolectric.buildActivity(ContentPageActivity.class, again).setup().get();
+        assertEquals(ARTICLE, text(samePage.getWindow().getDecorView(), R.id.tv_cp_title));
 
         // For a video post, the content area opens the video player instead of the article page.
         row(VIDEO).findViewById(R.id.cl_sfv2_content).performClick();
@@ -197,6 +258,15 @@
         // The shared text is the title, a newline, then a backend link that carries the post id
         // and the content type.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(VIDEO + "\nhttp://backend.example/v2/dy_link?zbb102e7z=fd_1002&zf0d4e08az=feed"));
+
+        // The article's link carries its own id instead.
+        row(ARTICLE).findViewById(R.id.ib_sfv2_share).performClick();
+        Intent articleShare = opened().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, articleShare.getAction());
+        String articleText = articleShare.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(articleText.startsWith(ARTICLE + "\n"));
+        assertTrue(articleText.contains("zbb102e7z=fd_1001&"));
+        assertFalse(articleText.contains("fd_1002"));
 
         // The card after the second post is the quiz card, as wide as the posts.
         assertEquals(row(VIDEO).getWidth(), row(null).getWidth());
